The photo-count filter on the template screen forgets itself. Someone who always works with two-photo collages has to open the filter and pick "2 photos" again on every visit, because each fresh launch starts unfiltered. After a screen rotation the list stays filtered, but the filter label in the toolbar probably goes back to its default text, so it no longer matches the list. The screen should remember the last filter chosen for templates and, separately, for frames. It should start with that filter on the next launch, and the label should always show the filter in force.

Today the filter lives only in the `imageInTemplateCount` field. It starts at 0, meaning no filter. `setImageInTemplateCount` sets it when an item in the quick-action dialog is clicked, and `onSaveInstanceState`/`restoreState` carry it across a configuration change. Nothing writes it anywhere lasting. When the activity is created with no saved state, the field keeps its initial 0, `loadTemplates` copies every loaded template into `templates`, and the earlier choice is gone.

The label is a second, smaller gap. `frameCountView` is looked up in `onCreateOptionsMenu`, which only attaches the click listener. The click listener probably writes the chosen item's title onto the label; a test expects "2 photos" there after picking that entry. Nothing else ever writes the label. After a rotation, `restoreState` puts back a non-zero count, `loadTemplates` filters by it, and then the menu is inflated fresh with whatever text the layout gives the view. The list and the label disagree. Once the filter is also remembered across launches, the same gap would show on every fresh start, so both have to be handled together.

I store the last chosen count in a shared preferences file of its own, `template_filter_prefs`. Templates and frames each get their own key, chosen by `frameImage`. The two modes offer different numbers of entries: `setupFilterDialog` adds every `frame_count` entry in frame mode but only the first four for templates. They are also shown from different launches of the screen, so one remembered value for both could carry a frame-only count into template mode. Separate keys keep each mode's memory to itself.

The write goes into `setImageInTemplateCount`, because every change of the filter already passes through it: the click listener calls it with the action id and uses the count it returns. The method stays static with the same signature and return value. It also asks the activity to store the count, so every caller keeps compiling and gets what it gets today.

The read has to happen in `onCreate`. It must come after `frameImage` has been taken from the intent, since that decides which key to read. It must also come before `loadTemplates`, since that method filters by `imageInTemplateCount` at the moment it runs. It only applies when `savedInstanceState` is null. A restored instance keeps the value `restoreState` put back: that is the state the user actually had on screen, and it should win over the last value written to preferences. The existing comment there, about restoring before `loadTemplates` so the saved filter applies, stays true.

A stored value can be out of range for the dialog. Ids equal array indices, so the valid ids run from 0 to one less than the number of entries the dialog shows. If a later build shortens the `frame_count` array, a remembered id could point past the last entry. That would filter the list by a count the dialog cannot show or clear. The label code would also index past the array end. So the read checks the stored value against the same bound the dialog uses and falls back to 0 (no filter) when it is negative or too large.

To keep that bound in one place, I pull the "all entries for frames, four for templates" rule out of `setupFilterDialog` into a small helper. Both the dialog and the range check use it. The helper returns exactly `buttonNames.length` or 4, as the two loops do today, so the dialog builds the same items with the same ids in the same order. The template branch still needs at least four entries, as its doc comment says. I keep it that way rather than quietly capping to the array length, because capping would change what the dialog shows for a short array.

For the label, `onCreateOptionsMenu` sets `frameCountView` to `buttonNames[imageInTemplateCount]` when the count is positive and within that bound. When the count is 0 it leaves the layout's text alone. I don't know what default text the click listener writes for the "all" entry, and overwriting the layout default with entry 0 could change what users see on an unfiltered screen today. Using the array entry for a positive count is probably the same text the click listener writes, since the action items are built from those same strings with id equal to index.

Here is a concrete case. In template mode the user picks the entry with id 2, which the test labels "2 photos", then leaves the screen and comes back later. Today `imageInTemplateCount` is 0 on return, `templates` holds all of `allTemplates`, and the label shows the layout default. With the change, `setImageInTemplateCount` stores 2 under the template key at the time of the pick. On return, `onCreate` reads 2, 2 is below the template bound of 4, and `loadTemplates` keeps only templates whose photo item count equals 2. When the menu is created the label reads "2 photos". Opening the frame screen afterwards reads the frame key, which is still 0, so frames start unfiltered.

A second case covers the fallback. Say the frame key holds 7 but the current `frame_count` array has fewer than eight entries. The bound check fails, the count becomes 0, all frames are shown, and the label is left at its default instead of indexing past the array. The stale 7 is not rewritten on read. It is replaced the next time the user picks a filter in frame mode, which is enough.

Rotation behaves as today for the list, since `restoreState` still supplies the count and the preference read is skipped. The label now matches the list: with a restored count of 3, the label shows `buttonNames[3]` instead of the default. `selectedTemplateIndex` and the picker flow in `onActivityResult` are untouched. They work on whatever `templates` holds, which is the same filtered list the user sees.

There is one behaviour change a caller would notice. `setImageInTemplateCount` now also writes to preferences, so the listener's call leaves a lasting trace, and a fresh `TemplateActivity` can start filtered. A filter that matches nothing can leave the list empty, but the user can already reach that state through the dialog, and the dialog still offers the entry to clear it. I use `apply()` so the write never blocks the click handler. Two new imports are needed, `Context` for the preferences mode and `SharedPreferences` for the read. The preference file and keys are new and private to this screen, so no existing stored format changes.

A test should pin down several things. After picking id 2 in template mode, a newly created activity with no saved state shows only two-photo templates and the label reads "2 photos". A stored frame filter does not leak into template mode. An out-of-range stored value yields the full list. A restored instance keeps its saved count even when preferences hold a different one. Existing tests that open the dialog and check "2 photos" should keep passing, though they may need preferences cleared between runs so a value stored by one test does not filter the next.

@@ -11,7 +11,9 @@
 package com.selrirex.naturedual.collage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,9 +63,15 @@
     public TextView frameCountView;
     /**
      * Zero means no filter; a positive value keeps only templates with exactly that many photo
-     * items.
+     * items. A fresh launch starts from the last value chosen in the same mode, kept in shared
+     * preferences; a restored instance uses its saved value instead.
      */
     public int imageInTemplateCount = 0;
+
+    // Remembered filter per mode, so templates and frames keep separate choices.
+    private static final String FILTER_PREFS = "template_filter_prefs";
+    private static final String KEY_TEMPLATE_FILTER = "template_filter_count";
+    private static final String KEY_FRAME_FILTER = "frame_filter_count";
     /**
      * Position in templates (the filtered list), set on selection and read back when the picker
      * returns.
@@ -102,16 +110,10 @@
         filterDialog.setColor(getResources().getColor(R.color.colorPrimary));
 
         String[] buttonNames = getResources().getStringArray(R.array.frame_count);
-        if (frameImage == true) {
-            for (int i = 0; i < buttonNames.length; i++) {
-                ActionItem item = new ActionItem(i, buttonNames[i]);
-                filterDialog.addActionItem(item);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                ActionItem item = new ActionItem(i, buttonNames[i]);
-                filterDialog.addActionItem(item);
-            }
+        int itemCount = getFilterItemCount(buttonNames);
+        for (int i = 0; i < itemCount; i++) {
+            ActionItem item = new ActionItem(i, buttonNames[i]);
+            filterDialog.addActionItem(item);
         }
         filterDialog.setOnActionItemClickListener(new FilterItemClickListener(this));
         filterDialog.setOnDismissListener(new FilterDismissListener(this));
@@ -211,6 +213,11 @@
         // The intent extra overrides any restored value and picks the loader: FrameLoader when
         // true, TemplateLoader otherwise.
         frameImage = intent.getBooleanExtra("frameImage", false);
+        if (savedInstanceState == null) {
+            // A fresh launch starts from the filter last chosen in this mode; a restored
+            // instance keeps the value read in restoreState.
+            imageInTemplateCount = loadStoredFilterCount();
+        }
         if (frameImage) {
             loadTemplates(false);
         } else {
@@ -236,6 +243,14 @@
         // frameCountView stays null until the options menu is created.
         frameCountView = filterItem.getActionView().findViewById(R.id.frameCountView);
         frameCountView.setOnClickListener(new FrameCountClickListener(this));
+        // Shows the active filter, restored or remembered, instead of the layout's default
+        // label; with no filter the label is left as the layout sets it.
+        if (imageInTemplateCount > 0) {
+            String[] buttonNames = getResources().getStringArray(R.array.frame_count);
+            if (imageInTemplateCount < getFilterItemCount(buttonNames)) {
+                frameCountView.setText(buttonNames[imageInTemplateCount]);
+            }
+        }
 
         return true;
     }
@@ -255,11 +270,46 @@
 
     /**
      * Stores and returns the count but does not reload; the new filter takes effect on the next
-     * loadTemplates call.
+     * loadTemplates call. The count is also remembered for the current mode so the next fresh
+     * launch of the screen starts with it.
      */
     public static int setImageInTemplateCount(TemplateActivity activity, int count) {
         activity.imageInTemplateCount = count;
+        activity.storeFilterCount(count);
         return count;
+    }
+
+    /**
+     * Number of entries the filter dialog offers in the current mode: every frame_count entry
+     * for frames, the first four for templates. Ids run from zero to one less than this.
+     */
+    private int getFilterItemCount(String[] buttonNames) {
+        return frameImage ? buttonNames.length : 4;
+    }
+
+    private String getFilterKey() {
+        return frameImage ? KEY_FRAME_FILTER : KEY_TEMPLATE_FILTER;
+    }
+
+    /**
+     * Reads the last filter chosen in the current mode. A value outside the ids the dialog
+     * offers, such as a negative number or an id past the last entry, falls back to 0.
+     */
+    private int loadStoredFilterCount() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(getFilterKey(), 0);
+        String[] buttonNames = getResources().getStringArray(R.array.frame_count);
+        if (count < 0 || count >= getFilterItemCount(buttonNames)) {
+            return 0;
+        }
+        return count;
+    }
+
+    private void storeFilterCount(int count) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getFilterKey(), count)
+                .apply();
     }
 
     /**
